The stamina test saves `player_Data.Player_TiLi` at its start and puts it back only on its last line. If any assertion before that fails, the static value stays changed and leaks into every later test in the run. The shop test, for one, compares stamina before and after.

Stamina should be restored after every test, whether it passes or fails. The cap also needs sharper coverage: landing exactly on the cap, starting from an empty bar, adding while already full, and growing one step at a time until a further step finds the bar full.

The test class drives `MainActivity` under Robolectric, and several of its checks read or write static game state. `staminaGrowsUpToItsCap` is the one that writes it. It copies `player_Data.Player_TiLi` into a local `saved` and sets the field to 20. It calls `MainActivity.addTiLi(3)` and `addTiLi(10)` and asserts 23 and then 26. Only after those asserts does it write `saved` back, under the comment "Player_TiLi is static, so it is put back for later tests."

That restore sits on the happy path. A JUnit assertion failure throws, so when either `assertEquals` fails the last line never runs. `Player_TiLi` then stays at 20, 23 or whatever the broken `addTiLi` left behind. Robolectric probably reuses the loaded test classes within a run, and the field is static. `shopsListPacksAndChoosingOneBuysNothing` reads `player_Data.Player_TiLi` before and after the shop dialogs. A leaked value would not break its equality check by itself. It does mean the class can no longer tell a real regression from the after-effects of an earlier failure, and any test that assumes a fresh value would see the wrong one.

The class already has a place that runs whatever the outcome: the `@After` method `tearDown`, which pauses, stops and destroys the controller when one exists. The natural fix is to capture the value in a `@Before` method and write it back in `tearDown`. Then no individual test has to remember the restore. I prefer this to wrapping the stamina test's body in try/finally. Any future test that touches the field would have to copy that pattern, while a fixture-level save covers them all.

Inside `tearDown` the restore must not depend on `controller` being non-null. `exitGameFinishesThroughTheSdk` sets `controller = null` on purpose, because pausing a finishing game waits for a GL thread, and `staminaGrowsUpToItsCap` never starts an activity at all. The restore must also survive a throw from `pause().stop().destroy()`. So I wrap the controller shutdown in try and put the restore in finally. The shutdown order stays the same. The only difference is that stamina is reset once shutdown is done or has failed.

Saving in `@Before` means the saved value is whatever the field holds when each test starts. That is the value the old local `saved` captured too, so the stamina test's net effect on the field is unchanged. The save needs `org.junit.Before`, which the file does not yet import. It sits beside the existing `org.junit.After` import, so that is one new import line. The field that holds the value gets a comment explaining why it exists. The old in-test comment about putting the value back becomes false once the test no longer does it, so it goes. The header comment, which describes what `tearDown` handles, gains a sentence saying it also puts stamina back.

With the fixture in place, the stamina coverage is thin for what it claims. "Stops at 26, the cap" is shown by one case: from 23, adding 10 gives 26, where the plain sum would be 33. Nothing pins the boundary itself. Nothing checks an add that lands exactly on 26 without exceeding it, an add from zero, or an add while the bar is already full. Each of those is where a careless comparison, say `>=` against `>` or an off-by-one cap, would show up. I want those cases now that a failing stamina test can no longer poison its neighbours.

The cases follow from what the existing test already asserts, that 26 is the cap and sums below it are kept as they are. From 25, adding 1 should give 26, the sum landing on the cap. From 0, adding 26 should also give 26. From 26, adding 1 or adding 10 should leave 26, since the bar is full and the existing test shows excess being cut off. A step-by-step case starts at 20 and adds 1 six times, expecting 21, 22, 23, 24, 25 and 26 in turn. A seventh add of 1 should still read 26. That last case fails if the cap is enforced only on large jumps or if an increment ever skips a value.

To keep the new tests readable, I add a small private static helper that sets `Player_TiLi` to a starting value, calls `MainActivity.addTiLi` with an amount, and returns the resulting field. It calls only what the existing test already calls, in the same way. It is static because it touches no instance state, and it needs no started activity, just as the existing stamina test calls `addTiLi` without `start()`. I also name the cap once as a constant, `TILI_CAP`, so the new assertions and the existing one say the same thing. The literal 26 keeps its meaning in the comments.

The existing test keeps its two checks with their values. From 20, adding 3 must give 23, and then adding 10 must give 26. The first now goes through the helper. The second still calls `addTiLi` directly, because it continues from the previous result rather than from a fresh start. Its comment stays true: 20 + 3 = 23, and adding 10 stops at 26. No assertion is dropped or loosened.

Walking the examples through, under the present lines a failure of the first assertion, where `addTiLi(3)` does the wrong thing, leaves `Player_TiLi` at that wrong value for the rest of the run. Under the new lines `tearDown` writes back whatever `saveStamina` captured, so the next test starts where it would have. For a passing run the sequence 20 → 23 → 26 is the same as before, and the field afterwards equals its value at the start, as it did with the local copy. The new boundary case from 25 by 1 expects 26, and the full-bar case from 26 by 10 expects 26.

There is one edge I leave alone: starting above the cap, for example from 30. The existing test does not say whether `addTiLi` clamps such a value down or leaves it. Asserting either would be guessing at behaviour rather than pinning down what the code is already shown to do. Negative amounts are skipped for the same reason. `Bag_Data` money is only read through `getMoney()` here, and no test writes it, so it needs no restore.

What the new tests pin down, then, is this. The cap is inclusive. Zero plus the full cap fills the bar. A full bar stays full. Single steps each add exactly one until the cap. And the stamina field is the same after every test as before it, including tests that fail or never start an activity. None of this changes any name outside the class. The public test methods keep their names, `tearDown` keeps its signature, and `choosePack` and `start` are untouched.

@@ -2,7 +2,8 @@
  * Runs the app's Android activities under Robolectric. The splash StatActivity starts
  * MainActivity, which hosts MyGdxGame. start builds MainActivity and keeps its controller so that
  * tearDown can pause, stop and destroy it. Tests call MainActivity's static actions and then idle
- * the main looper, so posted work runs before the checks.
+ * the main looper, so posted work runs before the checks. Player_TiLi is static, so it is saved
+ * before each test and tearDown puts it back, even when the test fails.
  */
 package com.zalrabex.codec;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +44,17 @@
 		GdxNativesLoader.disableNativesLoading = true;
 	}
 
+	// The most stamina addTiLi leaves behind.
+	private static final int TILI_CAP = 26;
+
 	private ActivityController<MainActivity> controller;
+	// Player_TiLi as it was before the test, written back by tearDown.
+	private int savedTiLi;
+
+	@Before
+	public void saveStamina() {
+		savedTiLi = player_Data.Player_TiLi;
+	}
 
 	private MainActivity start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -51,8 +63,13 @@
 
 	@After
 	public void tearDown() {
-		if (controller != null) {
-			controller.pause().stop().destroy();
+		try {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			// Put stamina back for later tests, whether this one passed or not.
+			player_Data.Player_TiLi = savedTiLi;
 		}
 	}
 
@@ -123,14 +140,41 @@
 
 	@Test
 	public void staminaGrowsUpToItsCap() {
-		int saved = player_Data.Player_TiLi;
+		// 20 + 3 = 23, then adding 10 stops at 26, the cap.
+		assertEquals(23, addTiLiFrom(20, 3));
+		MainActivity.addTiLi(10);
+		assertEquals(TILI_CAP, player_Data.Player_TiLi);
+	}
+
+	@Test
+	public void staminaReachesTheCapExactly() {
+		// 25 + 1 lands on the cap itself, and 0 + 26 fills an empty bar.
+		assertEquals(TILI_CAP, addTiLiFrom(25, 1));
+		assertEquals(TILI_CAP, addTiLiFrom(0, TILI_CAP));
+	}
+
+	@Test
+	public void staminaAtTheCapStaysThere() {
+		assertEquals(TILI_CAP, addTiLiFrom(TILI_CAP, 1));
+		assertEquals(TILI_CAP, addTiLiFrom(TILI_CAP, 10));
+	}
+
+	@Test
+	public void staminaGrowsOneStepAtATime() {
 		player_Data.Player_TiLi = 20;
-		// 20 + 3 = 23, then adding 10 stops at 26, the cap.
-		MainActivity.addTiLi(3);
-		assertEquals(23, player_Data.Player_TiLi);
-		MainActivity.addTiLi(10);
-		assertEquals(26, player_Data.Player_TiLi);
-		// Player_TiLi is static, so it is put back for later tests.
-		player_Data.Player_TiLi = saved;
+		for (int expected = 21; expected <= TILI_CAP; expected++) {
+			MainActivity.addTiLi(1);
+			assertEquals(expected, player_Data.Player_TiLi);
+		}
+		// One more step finds the bar full.
+		MainActivity.addTiLi(1);
+		assertEquals(TILI_CAP, player_Data.Player_TiLi);
+	}
+
+	// Sets stamina to from, adds amount through MainActivity and returns the new stamina.
+	private static int addTiLiFrom(int from, int amount) {
+		player_Data.Player_TiLi = from;
+		MainActivity.addTiLi(amount);
+		return player_Data.Player_TiLi;
 	}
 }
